Simplify the price change indicator view without changing what it shows. The code that turns a product update into a bar position and an arrow is hard to follow, because lazy holders unwrapped through value, hand-written lookup-or-create blocks and nested if expressions surround a short calculation. The two arrow drawables are also set up by identical code, so a change to one can miss the other. The price buckets, pip factor, default spreads, bar limits, arrows and reset must all behave exactly as they do today, and trimDataMap must stay callable as it is.

The calculation in the product data observer is small: put the mid price in a bucket for the current second, work out a pip factor, choose a spread, and turn the difference from the mean into a rate between -0.5 and 0.5. Most of the lines around it are bookkeeping. I want that bookkeeping to shrink until the calculation is what a reader sees first, with every result left as it is.

The first source of noise is the way Lazy is used. The binding, both triangles, dataMap and digitsMap are all stored as Lazy objects, so each use has to go through value. The binding even needs a second property, mBinding, only to unwrap the first. Inside the observer, local variables named dataMap and digitsMap shadow the properties of the same name for the same reason. A delegated property gives the same deferred creation without the wrapper showing at each use.

For the two maps I do not want a delegate at all. The init block reaches resetView, and resetView clears dataMap, so that map is created during construction in every case and its laziness gains nothing. digitsMap is created later today, at the first product update, but an empty map is cheap enough to build with the view. Both become plain mutableMapOf properties. They are declared above the init block, and Kotlin runs initialisers in textual order, so dataMap exists before resetView clears it.

The binding and the triangles are different, because inflating a layout and loading a drawable are real work. I keep them lazy through by lazy. The binding is still inflated when resetView first touches mBinding, and each triangle is still loaded only when its direction is first needed. Loading the triangles eagerly would be slightly shorter, but it would move resource loading into the constructor for no benefit.

The triangle blocks differ only in the resource id. Both call ContextCompat.getDrawable and then set the bounds to the intrinsic size, which matters because setCompoundDrawables uses the bounds the drawable already has. I move that into one private function, loadTriangle, which takes the resource id. It reads context from the view instead of capturing the constructor parameter, but that is the same object, since the parameter is what the view passes to its superclass. The result stays nullable, so a null drawable still reaches setCompoundDrawables as null.

Both map lookups in the observer follow the same pattern: read the key, test for null, create a value, store it through also, and carry on with a mutable local. The standard library's getOrPut does exactly this. The order of operations must hold for the buckets: the current second has to be inserted before trimDataMap runs, so that the oldest bucket is the one that goes. getOrPut inserts a missing key before it returns, so calling it ahead of trimDataMap keeps that order.

For the pip factor I considered dropping digitsMap and computing the power every time, since one pow call per update costs little. That would be a decision about caching rather than a simplification of the existing steps, so I keep the map. The getOrPut lambda takes no parameter, so it inside it still means the product data. This also removes a trap in the present code, where the inner also block redefines it as the computed factor. With digits equal to 5, the first update stores 100000 and later updates read it back, both now and afterwards.

The spread fallback is a three-way choice written as an if nested in an else. A when with three branches states it directly: a non-zero spread is used as it stands, a zero spread gives 100 when the lowercased group title is crypto, and any other zero spread gives 10. The test for a non-zero spread has to come first, or a crypto product with its own spread would wrongly get 100. A null groupTitle still falls through to 10, because the safe call yields null and null does not equal the literal.

The clamp becomes coerceIn(-0.5, 0.5). Take digits 5, an average of 1.10005, a first of 1.10000 and a spread of 20. The rate is about 0.25, the present if chain leaves it alone, and coerceIn leaves it alone too, so the bar goes to about 0.75 with the up arrow. If the average is 1.09980 instead, the rate is about -1.0, and both forms give -0.5, so the bar goes to 0 with the down arrow. A rate of exactly 0.5 or -0.5 is also the same in both. If the rate were ever NaN, both forms would pass it through, because every comparison with NaN is false.

In trimDataMap, the firstOrNull call and its null check guard against an empty map, which cannot occur once the size is known to be above five. A single condition followed by removal of keys.first() says the same thing. With buckets for seconds 100 to 105, the size is six and the bucket for 100 is dropped. With five buckets nothing happens. The function is public, so I leave its name, signature and one-bucket-per-call behaviour alone.

One small leftover goes as well: initView does nothing but call resetView, so the init block can call resetView directly. Its first action is still to write the placeholder text, followed by centring the bar and clearing the buckets. I leave the public surface untouched, so code that uses the view should need no adjustment.

Since this is meant to preserve behaviour, a test should pin the results rather than the structure. The useful cases are a sixth bucket evicting the oldest, two updates in one second sharing a bucket, and a zero spread with the titles Crypto, null and something else. Rates on both sides of each limit are worth checking together with the arrow they select, including a rate of zero, which must keep the up arrow. The view expects a MainActivity context for its observers, so these checks probably belong in an instrumented test.

@@ -31,46 +31,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding = lazy {
+    private val mBinding by lazy {
         OrderPriceChangeIndicatorBinding.inflate(LayoutInflater.from(context), this)
     }
-
-    private val mBinding get() = binding.value
 
     private var mViewModel: OrderViewModel? = null
 
     private val viewModelOrThrow: OrderViewModel?
         get() = mViewModel ?: throw RuntimeException("OpenOrderView 未初始化，请调用initOpenOrderView初始化")
 
-    private val upTriangle = lazy {
-        ContextCompat.getDrawable(context, R.drawable.img_triangle_up)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
+    private val upTriangle by lazy { loadTriangle(R.drawable.img_triangle_up) }
 
-    private val downTriangle = lazy {
-        ContextCompat.getDrawable(context, R.drawable.img_triangle_down_red)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
+    private val downTriangle by lazy { loadTriangle(R.drawable.img_triangle_down_red) }
 
     /**
      * Price buckets keyed by epoch second; the default map keeps insertion order, so the first key
      * is the oldest second.
      */
-    private val dataMap: Lazy<MutableMap<Long, MutableList<Double>>> = lazy { mutableMapOf() }
+    private val dataMap = mutableMapOf<Long, MutableList<Double>>()
 
     /**
      * Caches 10^digits per digit count so the power is computed once per value.
      */
-    private val digitsMap: Lazy<MutableMap<Int, Int>> = lazy { mutableMapOf() }
+    private val digitsMap = mutableMapOf<Int, Int>()
 
     init {
-        initView()
+        resetView()
     }
 
-    private fun initView() {
-        resetView()
+    /**
+     * Loads an arrow with its bounds set, which setCompoundDrawables requires.
+     */
+    private fun loadTriangle(resId: Int) = ContextCompat.getDrawable(context, resId)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
     private fun observeViewModel() {
@@ -84,27 +77,15 @@
         viewModelOrThrow?.refreshProductDataLiveData?.observe(context as MainActivity) {
             it ?: return@observe
 
-            val dataMap = dataMap.value
             val sec = System.currentTimeMillis().div(1000)
-            var data = dataMap[sec]
-            if (data == null) {
-                data = mutableListOf<Double>().also {
-                    dataMap[sec] = it
-                }
-            }
+            val data = dataMap.getOrPut(sec) { mutableListOf() }
             // Trimming runs after the current second is inserted, so the oldest bucket is dropped
             // and the current one survives.
             trimDataMap()
 
-            val digitsMap = digitsMap.value
-            val digits = it.digits
-            var cache = digitsMap[digits]
-            if (cache == null) {
-                cache = 10.0.pow(it.digits.toDouble()).toInt().also {
-                    digitsMap[digits] = it
-                }
+            val pipFactor = digitsMap.getOrPut(it.digits) {
+                10.0.pow(it.digits.toDouble()).toInt()
             }
-            val pipFactor = cache
 
             // 中间价
             val average = (it.ask + it.bid) / 2
@@ -112,27 +93,23 @@
             val first = dataMap.values.flatten().average()
             // A zero spread falls back to 100 for a group titled crypto in any letter case and 10
             // otherwise, which also keeps the divisor non-zero.
-            val spread = if (it.spread != 0) {
-                it.spread
-            } else {
-                if ("crypto" == it.groupTitle?.lowercase(Locale.getDefault())) {
-                    100
-                } else {
-                    10
-                }
+            val spread = when {
+                it.spread != 0 -> it.spread
+                "crypto" == it.groupTitle?.lowercase(Locale.getDefault()) -> 100
+                else -> 10
             }
             // 比 First 多一个比例 -0.5 ~ 0.5
             val rate = (average - first) * pipFactor / spread
 
             // 设置总盘指标
-            val clamp = if (rate >= 0.5) 0.5 else if (rate <= -0.5) -0.5 else rate
+            val clamp = rate.coerceIn(-0.5, 0.5)
             // Example: with digits 5, a mid price of 1.10005, a stored average of 1.10000 and a
             // spread of 20, the rate is 0.00005 × 100000 / 20 = 0.25. The bar is then set to 0.75
             // with an up arrow, and any rate beyond ±0.5 pins the bar at 0 or 1.
             setPercentage((0.5 + clamp).toFloat())
 
             mBinding.tvChange.setCompoundDrawables(
-                null, if (clamp >= 0) upTriangle.value else downTriangle.value, null, null
+                null, if (clamp >= 0) upTriangle else downTriangle, null, null
             )
 
             // The text uses string arithmetic on the unclamped difference in pips, and only a
@@ -156,19 +133,15 @@
     private fun resetView() {
         mBinding.tvChange.setText("--")
         setPercentage(0.5f)
-        dataMap.value.clear()
+        dataMap.clear()
     }
 
     /**
      * Drops at most one bucket per call, the oldest, and only when more than five exist.
      */
     fun trimDataMap() {
-        val map = dataMap.value
-        if (map.size <= 5) return
-
-        val firstKey = map.keys.firstOrNull()
-        if (firstKey != null) {
-            map.remove(firstKey)
+        if (dataMap.size > 5) {
+            dataMap.remove(dataMap.keys.first())
         }
     }
 
